A factory derived from the EDB UI factory, for instance for a later server version, cannot choose how a command gets its support resolver. Any command the EDB factory does not list gets the default resolver, even when the PostgreSQL factory beneath it has real logic, and calling super from the derived class only reaches that default answer. We want derived factories to be able to send further commands to the PostgreSQL logic, or give them an EDB resolver of their own, without repeating the existing list. The EDB factory itself must answer exactly as it does today for every command.

Today createDboCommandSupportResolver makes two decisions in one switch. It decides which family of logic a command belongs to, and it builds or fetches the resolver on the spot. Commands such as ADD_COLUMN and RENAME go to super, EXPORT_SCRIPT gets a new EdbExportScriptCommandSupportResolver, and everything else ends in the default branch with IDboCommandSupportResolver.DEFAULT.

The trouble lies in that default branch once somebody extends the class. The comment there already admits that an unlisted command gets DEFAULT even if the parent factory handles it, and that a command needs its own case here to reach the inherited logic. A subclass cannot add a case to this switch. It can override the whole method, but its super call lands in this class and not in PgDatabaseSystemUIFactory11. Java has no way to skip a level, so the PostgreSQL answer for an unlisted command is out of reach from below.

Take a derived factory that wants an unlisted command, call it X, to use the PostgreSQL logic. With the present lines it overrides createDboCommandSupportResolver, calls super with X, and gets IDboCommandSupportResolver.DEFAULT back. The only ways out are to copy a PostgreSQL resolver into the subclass or to add X here, which changes the behaviour of plain EDB as well. Neither is right for something that concerns one server version.

So I separate the two decisions. A protected method, getCommandSupportSource, says where the resolver comes from, and createDboCommandSupportResolver acts on the answer. The possible answers are a small nested enum, CommandSupportSource, with INHERITED, EDB and DEFAULT. The super call stays inside this class, which is the one place where it still reaches the PostgreSQL factory. A subclass that answers INHERITED for X then gets the PostgreSQL resolver for X, and defers to super for every other command.

The simplest alternative is to turn the default branch around so that unlisted commands go to super. I reject it because it changes what EDB offers today: every command the PostgreSQL factory supports and this class leaves out would suddenly follow PostgreSQL rules. The present default looks like a deliberate opt-in, and the comment treats it as such. I keep the opt-in and only make it possible to opt in from a subclass.

Another option is a map from command to a resolver supplier, filled in a constructor and open to registration. That brings mutable state and an initialisation order to a class that needs neither for this job, and it replaces a switch that reads well. An overridable classification keeps the list in its current shape. A narrower choice is a single protected method that forwards to the PostgreSQL logic, but then each subclass has to write its own dispatch around it, and the rule would be spread over two styles.

The EDB source needs a second hook, because a subclass may want a resolver that neither PostgreSQL nor this class supplies. createEdbCommandSupportResolver takes over the construction for EXPORT_SCRIPT and can be overridden for more. If a subclass classifies a command as EDB and forgets to supply a resolver, I throw an IllegalArgumentException naming the command. Falling back to DEFAULT there would hide the mistake behind the same silent answer that makes the current default branch awkward. In this class alone the exception cannot arise through createDboCommandSupportResolver, since only EXPORT_SCRIPT is classified as EDB.

For existing callers the results match. ADD_COLUMN reaches super.createDboCommandSupportResolver in the present lines; in the new ones it is classified as INHERITED and reaches the same super call with the same argument. EXPORT_SCRIPT yields a new EdbExportScriptCommandSupportResolver per call both before and after. An unlisted command is classified as DEFAULT and gets the same IDboCommandSupportResolver.DEFAULT constant.

A null command is worth a thought because a switch on an enum throws a NullPointerException for it. The classification still switches on the command first, so null fails the same way instead of quietly becoming DEFAULT, which a set or map lookup could easily have allowed. An override that returns null as its source also fails at once in the outer switch, which I find acceptable for a programming error.

Both hooks are protected, so nothing new appears to ordinary users of the factory, and createDboCommandSupportResolver keeps its signature. A subclass that already overrides that method wholesale keeps working, since its override still runs first. It remains to be checked that no existing subclass or parent declares a member with one of the new names, though the names are specific enough that a clash is improbable.

The comments have to move with the code. The general description at the top calls the editing commands a fixed set, which is true only of this class once subclasses can widen it, so it should mention the two extension points. The comment in the default branch should say that a command can reach the inherited logic through a case here or through a subclass. The ADD_COLUMN example in front of the switch describes direct dispatch and gives way to documentation on the classification itself.

A test should pin the current answers first: EXPORT_SCRIPT gives an EdbExportScriptCommandSupportResolver, and an unlisted command gives the DEFAULT constant by identity. Then a small test subclass can classify one unlisted command as INHERITED and be compared with what a plain PgDatabaseSystemUIFactory11 returns for it, by resolver class if instances differ. A second subclass should classify a command as EDB with its own resolver and get that resolver back, and a third should omit the resolver and expect the IllegalArgumentException. In each of them EXPORT_SCRIPT should still behave as before, which shows that widening the list does not disturb it.

@@ -2,9 +2,11 @@
  * Central UI factory for EDB. It extends the PostgreSQL 11 UI factory and overrides open
  * strategies, dialogs, the connection wizard, object explorer paths, wizards, source viewers,
  * detail browser properties and command support. Most getters build a new object per call, while
- * the image and wizard factories are shared instances. For command support, a fixed set of editing
+ * the image and wizard factories are shared instances. For command support, a set of editing
  * commands defers to the PostgreSQL logic, script export gets an EDB resolver, and every other
- * command gets the default resolver.
+ * command gets the default resolver. Subclasses can reclassify commands by overriding
+ * getCommandSupportSource and supply further EDB resolvers by overriding
+ * createEdbCommandSupportResolver.
  */
 package com.raldaro.toad.edb.ui.factory;
 
@@ -29,6 +31,21 @@
 
 public class EdbDatabaseSystemUiFactory extends PgDatabaseSystemUIFactory11 {
     
+    /**
+     * Tells where the support resolver of a command comes from.
+     */
+    protected enum CommandSupportSource {
+        
+        /** The PostgreSQL factory that this class extends supplies the resolver. */
+        INHERITED,
+        
+        /** The resolver is specific to EDB, see createEdbCommandSupportResolver. */
+        EDB,
+        
+        /** The command has no special logic and gets the default resolver. */
+        DEFAULT
+    }
+    
     @Override
     public IOpenStrategyFactory getOpenStrategyFactory() {
         return new EdbOpenStrategyFactory();
@@ -41,9 +58,23 @@
     
     @Override
     public IDboCommandSupportResolver createDboCommandSupportResolver(UICommand command) {
-        // Example: ADD_COLUMN falls through to the PostgreSQL 11 resolver, EXPORT_SCRIPT gets a
-        // new EdbExportScriptCommandSupportResolver, and any unlisted command reaches the default
-        // branch.
+        switch (getCommandSupportSource(command)) {
+            case INHERITED:
+                // Only a super call made in this class reaches the PostgreSQL logic, subclasses
+                // get here by classifying a command as INHERITED.
+                return super.createDboCommandSupportResolver(command);
+            case EDB:
+                return createEdbCommandSupportResolver(command);
+            default:
+                return IDboCommandSupportResolver.DEFAULT;
+        }
+    }
+    
+    /**
+     * Classifies a command by the source of its support resolver. Subclasses may override this for
+     * further commands and should defer to this implementation for all others.
+     */
+    protected CommandSupportSource getCommandSupportSource(UICommand command) {
         switch (command) {
             case ADD_COLUMN:
             case ADD_FK:
@@ -54,13 +85,13 @@
             case EDIT_COLUMN_DATATYPE:
             case RENAME:
             case ADD_CHECK_CONSTRAINT:
-                return super.createDboCommandSupportResolver(command);
+                return CommandSupportSource.INHERITED;
             case EXPORT_SCRIPT:
-                return new EdbExportScriptCommandSupportResolver();
+                return CommandSupportSource.EDB;
             default:
                 // An unlisted command gets DEFAULT even if the parent factory handles it, so a
-                // command needs its own case here to reach the inherited logic.
-                return IDboCommandSupportResolver.DEFAULT;
+                // command needs its own case here or in a subclass to reach the inherited logic.
+                return CommandSupportSource.DEFAULT;
         }
     }
     
@@ -108,4 +139,18 @@
         return new EdbDetailBrowserPropertiesProvider(data, dbSystemFactoryService);
     }
     
+    /**
+     * Creates the resolver for a command classified as {@link CommandSupportSource#EDB}. A subclass
+     * that classifies further commands this way must override this method to supply their resolvers.
+     */
+    protected IDboCommandSupportResolver createEdbCommandSupportResolver(UICommand command) {
+        switch (command) {
+            case EXPORT_SCRIPT:
+                return new EdbExportScriptCommandSupportResolver();
+            default:
+                // Falling back to DEFAULT would hide a classification without a resolver.
+                throw new IllegalArgumentException("No EDB command support resolver for " + command);
+        }
+    }
+    
 }
